The connectivity check requests an endpoint update after a single run in which bytes were sent but none received. One quiet interval can be harmless, for example when the last packets simply went unanswered, yet it still disturbs a working endpoint. Whoever schedules the job should be able to say, through its input data, how many such runs in a row are needed before the update is requested. Received traffic, a pause, a tunnel that is down or an inactive endpoint should start the count afresh. Jobs that pass nothing must behave as they do today.

The worker keeps `rxBytes` and `txBytes` from the previous run and compares them with the current totals. If the received total is unchanged while the sent total has changed and is above zero, it calls `VPNApplication.updateEndpoint()` straight away. The decision therefore rests on one interval between two runs, and nothing remembers whether the run before it looked just as bad. A caller who prefers to wait for stronger evidence has no way to say so.

The natural place for the setting is the job's input data, because a `Worker` already exposes it as `inputData` and each scheduled job can carry its own value. A changed constant would impose one policy on everyone, and a new property on `VPNApplication` would reach outside this class for something that only this check uses. I make the key public in the companion so that scheduling code can refer to it. The default is 1, and values below 1 are raised to 1, since zero or a negative number of stalled runs has no sensible meaning.

The count itself has to outlast a worker instance, for the same reason as the two byte counters, so it belongs beside them in the companion. That also means it is lost when the process dies. I accept this: the byte counters start from zero in that case too, and losing the count only delays an update for a job that asked for patience.

Take a job that requires 3 runs, with stored values rx=1000 and tx=500, followed by runs that see rx=1000 with tx=800, tx=900 and tx=1000. The present condition holds on all three, so an update is requested three times. With the new check the count goes to 1, then 2, then 3, and only the run at tx=1000 requests an update. If the second run had seen rx=1200 instead, the count would have gone back to 0, and the third run, with rx=1200 and tx=1000, would be only the first stalled one. With no input data the required number is 1, so each of the three original runs still requests its update.

That last case does not depend on clearing the count after each update. At a requirement of 1 it makes no difference to when updates happen, but at 3 it gives the refreshed endpoint three more runs to prove itself, where otherwise every following stalled run would trigger another request. I clear it after `updateEndpoint()` returns, so if that call throws, the accumulated evidence is kept.

An idle run, where neither total moves, needs a decision. It shows neither that the endpoint works nor that it fails, so I leave the count as it is. Clearing it would let a device that sends only now and then stay on a dead endpoint for a long time. Only a change in the received total counts as recovery, and the comparison is for inequality, so a total that drops after a tunnel restart also clears the count.

The runs that return early matter as well. While the app is paused, while the tunnel is not UP, or when neither address family has an active endpoint, no comparison takes place, and stalled runs from before that gap say little about the connection after it. Each of those branches therefore sets the count to zero before it returns. The reconnect request and the `Result.success()` results stay as they are. The comments that promise an update after one stalled run need rewording, because they now hold only for the default.

Tests should pin down that a missing value, 0 and 1 all request an update on the first stalled run, and that 3 requests it on the third and then not again until the sixth. They should also cover an idle run between stalled ones, and a reset through received bytes and through each early return. Because the count is static state in the process, a test has to bring it back to zero first, and a paused run does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks a WireGuard tunnel's health as a WorkManager job and always reports success. While paused
- * it does nothing; if the tunnel dropped from UP it asks the tunnel manager to reconnect. Once the
- * tunnel is UP with an endpoint listed as active, it compares byte counters with the previous run
- * and may request an endpoint update.
+ * it only clears the stalled-run count; if the tunnel dropped from UP it asks the tunnel manager to
+ * reconnect. Once the tunnel is UP with an endpoint listed as active, it compares byte counters
+ * with the previous run and may request an endpoint update. The input data can set how many stalled
+ * runs in a row that takes; by default one is enough.
  */
 package com.garlevan.android.freevpn.workers
 
@@ -16,21 +17,33 @@
 class ConnectivityWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
         /**
+         * Input data key for an Int: how many stalled runs in a row (bytes sent, none received)
+         * are needed before an endpoint update is requested. Values below 1 count as 1.
+         */
+        const val KEY_STALLED_RUNS = "stalled_runs"
+        private const val DEFAULT_STALLED_RUNS = 1
+
+        /**
          * These are counters from the previous run, kept in the companion so that they outlast
-         * each worker instance in the process. Both start at zero, so on a first run any sent
-         * bytes with nothing received trigger an update.
+         * each worker instance in the process. Both start at zero, so a first run with any sent
+         * bytes and nothing received counts as stalled.
          */
         private var rxBytes = 0L
         private var txBytes = 0L
+
+        /** Stalled runs since bytes last came in, an update was requested or a check was skipped. */
+        private var stalledRuns = 0
     }
 
     override fun doWork(): Result {
 
         if (VPNApplication.paused) {
+            stalledRuns = 0
             return Result.success()
         }
 
         if (VPNApplication.state != Tunnel.State.UP) {
+            stalledRuns = 0
             if (VPNApplication.lastState == Tunnel.State.UP) { // Lost connection
                 MTLog.d("ConnectivityWorker", "Tunnel should be up, but it's not.")
                 VPNApplication.tunnelManager.connect(VPNApplication.prefsGetId(VPNApplication.get()), false)
@@ -48,6 +61,7 @@
 
         if (!found4 && !found6) {
             MTLog.d("ConnectivityWorker", "Not hole-punched")
+            stalledRuns = 0
             return Result.success()
         }
 
@@ -57,13 +71,23 @@
 
         MTLog.d("ConnectivityWorker", "Checking connectivity: $rxb .. $rxBytes")
 
-        // Traffic goes out but nothing comes back: refresh the endpoint
-        if (rxb == rxBytes && txb != txBytes && txb > 0) {
-            MTLog.d("ConnectivityWorker", "Update endpoints")
-            VPNApplication.updateEndpoint()
+        if (rxb != rxBytes) {
+            stalledRuns = 0
+        } else if (txb != txBytes && txb > 0) {
+            // Traffic goes out but nothing comes back: refresh the endpoint after enough such runs
+            stalledRuns++
+            val needed = inputData.getInt(KEY_STALLED_RUNS, DEFAULT_STALLED_RUNS).coerceAtLeast(1)
+            if (stalledRuns >= needed) {
+                MTLog.d("ConnectivityWorker", "Update endpoints")
+                VPNApplication.updateEndpoint()
+                stalledRuns = 0
+            } else {
+                MTLog.d("ConnectivityWorker", "Stalled run $stalledRuns of $needed")
+            }
         }
         // Example: the last run saw rx=1000 and tx=500, and this run sees rx=1000 and tx=800, so
-        // an update is requested. The counters are stored either way.
+        // it counts as stalled. An idle run, where neither counter moved, leaves the count alone.
+        // The counters are stored either way.
         rxBytes = rxb
         txBytes = txb
 
